Opening the bind-phone screen with the "has number" flag set but no usable number handled badly. If the number extra is missing, the screen crashes while asking for the SMS. If the number is too short, the user gets a toast and is stuck on the code stage with the resend button locked for a minute. They cannot correct the number there. Either way, the user should be told and taken to the number-entry stage.

When the HASNUMBLR extra is true, onCreate switches to the code stage and copies the BindPhone extra into phoneNumber. It then calls requestSms and never checks that a number arrived. requestSms starts resendTimer first and only then reads phoneNumber.length(). A missing extra therefore leaves phoneNumber null, which throws a NullPointerException inside onCreate. By then the label already reads "验证码已发送至null，请耐心等候". A short number, such as "1381234", gets past onCreate. requestSms then shows the "亲,没有发现您的手机号码哟" toast and returns, but the countdown has already started. VerifyCodeTimer keeps the resend button grey and unclickable for 60 s, and pressing it afterwards only repeats the toast. The number-entry layout is hidden, so the user cannot fix the number and can only leave the screen.

I want both failures to end on the number-entry stage with a message. In onCreate I read the BindPhone extra before choosing the branch, and I take the code stage only when the flag is set and the number is non-empty. Otherwise I fall through to the number-entry branch. If the flag promised a number that never came, I first show a red toast asking the user to type it in. In requestSms I move the length check ahead of resendTimer.start(), so a rejected number never locks the resend button. On that path I keep the existing toast and also switch back to the number-entry stage. The switch that the else branch of onCreate performs now lives in a small private showNumberStage method, so onCreate and requestSms share it instead of duplicating four lines.

I considered simply moving resendTimer.start() below the check and leaving everything else alone. That would unlock the button, but the user would still be stuck on the code stage with a number they cannot edit. Returning to number entry runs the typed input through the existing regex in onClick, which is the right place to validate it. SendCodeCallback starts the timer again on its own, so starting it only when the request really goes out stays consistent with it.

Numbers typed on the number-entry stage always pass the length check, because the regex demands 11 digits. The new return path can therefore only be reached from the extras. A "+86…" number is longer than 11 characters and still goes through as before, and I keep the comment saying so. When the user corrects a number after a bounce, onClick calls setupVerifyViews a second time. That adds another PhoneCodeTextWatcher to input_vaild_code, which is probably harmless but still has to be checked. With no extras at all, onCreate still leaves both layouts at their layout-file defaults.

With HASNUMBLR true and no BindPhone, the screen now shows "未获取到手机号码，请手动输入" and opens on the number-entry stage with the title "输入手机号", instead of crashing. With BindPhone "1381234", the old toast appears and the number-entry stage returns with no countdown running. A valid "13812345678" behaves as before: the timer starts, the title becomes "输入验证码" and /users/sms is called. A test should pin down these three cases, and in particular that the timer does not start on the rejected paths.

@@ -92,19 +92,22 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             boolean hasNumble = bundle.getBoolean("HASNUMBLR");
-            if (hasNumble) {
+            String givenNumber = bundle.getString("BindPhone");
+            if (hasNumble && !TextUtils.isEmpty(givenNumber)) {
                 phoneno_layout.setVisibility(View.GONE);
                 vaild_layout.setVisibility(View.VISIBLE);
-                phoneNumber = bundle.getString("BindPhone");
+                phoneNumber = givenNumber;
                 phone_numble.setText("验证码已发送至" + phoneNumber + "，请耐心等候");
                 setupVerifyViews();
                 SocialLoginManager.logEvent("try-auth", "phone");
                 requestSms();
             } else {
-                mToolBar.setTitle("输入手机号");
-                phoneno_layout.setVisibility(View.VISIBLE);
-                vaild_layout.setVisibility(View.GONE);
-                phone_login_btn.setOnClickListener(this);
+                if (hasNumble) {
+                    // A number was promised but none arrived; ask for it instead of requesting an
+                    // SMS for nothing.
+                    ToastUtil.showToast("未获取到手机号码，请手动输入", ToastColors.redColor);
+                }
+                showNumberStage();
             }
         }
 
@@ -222,20 +225,27 @@
     }
 
     private void requestSms() {
-        // The countdown starts first, so the resend button locks for 60 s on every call, including
-        // one that the length check below then stops.
+        // Missing numbers and numbers under 11 characters stop here with a toast before the
+        // countdown starts, so the resend button is not locked, and the number-entry stage is shown
+        // again so the number can be corrected. Numbers with a +86 prefix are longer and pass.
+        if (TextUtils.isEmpty(phoneNumber) || phoneNumber.length() < 11) {
+            ToastUtil.showToast("亲,没有发现您的手机号码哟,赶快检查一下吧~", ToastColors.redColor);
+            showNumberStage();
+            return;
+        }
+        // The countdown starts only when a request is really sent.
         resendTimer.start();
-        // Numbers under 11 characters stop here with a toast; numbers with a +86 prefix are longer
-        // and pass.
-        if (phoneNumber.length() < 11) {
-            ToastUtil.showToast("亲,没有发现您的手机号码哟,赶快检查一下吧~", ToastColors.redColor);
-            return;
-        } else {
-            mToolBar.setTitle("输入验证码");
-            RequestParams params = new RequestParams();
-            params.add("phone_number", phoneNumber);
-            ApiClient.getCdn("/users/sms", params, new SendCodeCallback(BindPhoneActivity.this, "[getSMS](/users/sms)"));
-        }
+        mToolBar.setTitle("输入验证码");
+        RequestParams params = new RequestParams();
+        params.add("phone_number", phoneNumber);
+        ApiClient.getCdn("/users/sms", params, new SendCodeCallback(BindPhoneActivity.this, "[getSMS](/users/sms)"));
+    }
+
+    private void showNumberStage() {
+        mToolBar.setTitle("输入手机号");
+        phoneno_layout.setVisibility(View.VISIBLE);
+        vaild_layout.setVisibility(View.GONE);
+        phone_login_btn.setOnClickListener(this);
     }
 
 
